The holding list can come back with a remembered sort that makes no sense. If the saved sort field is no longer a column of the current table, loading still returns a sort on a negative column index. A stored value without a usable direction also comes back as a sort on a column. A very large cell id is saved in a damaged form and later restores as a different field. In the first two cases loading should give the empty sort. An id that cannot be restored exactly must not be saved, and must not leave an older sort behind. Valid saved sorts must keep working.

The remembered sort is a single integer in preferences: the cell id sits in the high bits and the direction in the low two bits. Loading reads that integer, splits it, and passes the id through `columnIndexMapper` to get a column index for the current table. The round trip is sound for small ids whose column still exists. Three other cases produce a condition that looks valid but is wrong, and nothing in `loadSortCondition` or `saveSortState` stops them.

The first case is the one most likely to matter. `loadSortCondition` puts whatever `columnIndexMapper` returns straight into `condition.copy(sortKey = ...)`. One caller maps with `positionConvertorFactory.indexOfSortCellId(it)`, which by its name probably returns -1 when the id is not found. A saved id outlives the table layout it was chosen from, so a changed set of columns is enough to reach this.

Take cell id 7 saved with a direction code of 1. The stored value is 7 shifted left by two, which is 28, combined with 1, which gives 29. On load, 29 yields direction code 1 and id 7 again. If the mapper answers -1 for 7, the present code returns a condition with sort key -1 and a real direction. With the new check the same input gives `SortCondition.getEmpty()`, and if the mapper answers 3 the result still has sort key 3 and the saved direction.

I treat every negative index as missing, not only -1. The mapper's result is used as a column index, and no negative number is a meaningful position in a list of columns. It also avoids tying the repository to one particular not-found value. The other mapper passed in from the holding view model still has to be checked for any deliberate use of negative values, although I consider that unlikely.

The second case is the direction. `deserialize` builds a `SortCondition` from whatever direction the low bits decode to, including `SortDirection.NO`. The only guard on loading is the comparison of the whole integer with 0, so a value such as 28, which has an id but a direction code of 0, passes it. Today 28 gives id 7 with no direction, and the mapper still runs on it. Since `saveSortState` already removes the entry for `SortDirection.NO`, such a value should not come from normal saving, but loading should not invent a sort key from it either.

For this I want decoding itself to say whether there is anything to restore. `deserializeOrNull` returns null when the direction is `NO`, and loading turns that null into the empty condition before it touches the key or calls the mapper. The separate comparison with 0 then becomes unnecessary, because an absent entry reads as 0 and has direction code 0. That relies on code 0 decoding to `SortDirection.NO`, so a test should pin it.

The alternative is to let `deserialize` return the empty condition and have `loadSortCondition` inspect the result. I prefer not to, because the caller would then have to know how an empty condition presents its direction, or read a key that an empty condition may not have. A null is unambiguous. The overridden `deserialize` keeps its signature and becomes a thin wrapper that supplies `SortCondition.getEmpty()` for both a null input and an unusable one.

The third case is on the saving side. `key shl 2` discards the two highest bits of the id, and `shr 2` fills them from the sign when reading. Only ids from -536870912 to 536870911 survive that. For example, 1073741831 shifted left by two wraps around to 28, and with direction code 1 it is stored as 29. That is exactly the value for id 7, so the next load restores a sort on an unrelated field, and no check at load time can tell the difference.

That is why the range check has to happen before writing. `canSerialize` compares the id with the two limits, and `saveSortState` takes the removal path when the id does not fit. Skipping the write without removing would be worse than it sounds: an earlier sort would stay in preferences and return at the next load, although the user has since chosen another one. Removing means that the list simply starts unsorted.

Widening the stored value to a long would let every id be remembered, but it would change the type behind existing preference keys and need a migration for users who already have a saved sort. Nothing here suggests that real cell ids come near the limit, so that cost is not justified. The present layout stays as it is: id in the high bits, direction in the low two, so 29 written before still reads as id 7 with direction code 1.

The limits should follow from the layout instead of being typed in separately. I define the direction width once and derive the mask and both key limits from it, then use the same width for both shifts. With a width of 2 the mask is 3, so it matches the literal `0x3` used at present. The numbers do not change, but the check and the encoding can no longer drift apart.

When the column is missing I leave the stored value alone. The integer is intact and only the current table cannot show it, so the sort can come back if the column does. Deleting it during a load would also make one temporary layout erase the user's choice. An unreadable value is left in place as well; it has no effect on loading and the next successful save overwrites it.

Callers see the same method signatures. What they can notice is an empty condition where they used to receive a negative key or a key without a direction, no mapper call for a value without a direction, and no remembered sort for ids outside the range. The comments on both public functions should state these outcomes, since a view model author cannot guess them from the types.

Tests should cover a round trip for ids 7, 0 and -1 in both directions with an identity-like mapper, keeping in mind that -1 maps to a negative index and so has to be mapped to a real column there. They should also save both limits and the first id beyond each, and check that the outer ones clear an earlier entry. On loading, a mapper that returns -1 should give the empty condition and leave the entry stored, a mapper that returns 0 should be accepted, and stored values 0 and 28 should give the empty condition without the mapper being called.

@@ -55,6 +55,9 @@
     /**
      * 保存持仓排序状态
      *
+     * 排序方向为 [SortDirection.NO]，或排序字段超出可编码范围时，
+     * 会清除该页面已保存的状态，避免下次恢复成错误或过期的排序
+     *
      * @param sortCellId    持仓排序字段Cell Id
      * @param sortDirection 排序方向
      */
@@ -70,7 +73,9 @@
         if (prefsKey.isNullOrEmpty()) {
             return
         }
-        if (sortDirection == SortDirection.NO) {
+        val isRestorable = sortDirection != SortDirection.NO &&
+            sortConditionFactory.canSerialize(sortCellId)
+        if (!isRestorable) {
             SPUtils.getInstance(SORT_STATE_PREF_KEY).remove(prefsKey)
         } else {
             val intConfig = sortConditionFactory.serialize(
@@ -80,6 +85,15 @@
         }
     }
 
+    /**
+     * 读取已保存的持仓排序状态
+     *
+     * 没有保存过、保存的值不含有效排序方向，或排序字段不在当前表格中时，返回空排序条件
+     *
+     * @param pageType          页面类型
+     * @param columnIndexMapper 将排序字段Cell Id转换为当前表格的列下标，找不到时返回负数
+     * @return 以列下标为排序字段的排序条件
+     */
     fun loadSortCondition(
         pageType: TransactionDirection,
         columnIndexMapper: (logicalIndex: Int) -> Int,
@@ -94,17 +108,34 @@
             return SortCondition.getEmpty()
         }
 
+        // 未保存过时读到0，其排序方向无效，同样按空排序条件处理
         val intConfig = SPUtils.getInstance(SORT_STATE_PREF_KEY).getInt(prefsKey, 0)
-        if (intConfig == 0) {
+        val condition = sortConditionFactory.deserializeOrNull(intConfig)
+            ?: return SortCondition.getEmpty()
+
+        val columnIndex = columnIndexMapper(condition.key)
+        if (columnIndex < 0) {
+            // 当前表格没有该列，保留已存状态，待该列重新出现时仍可恢复
             return SortCondition.getEmpty()
         }
-        val condition = sortConditionFactory.deserialize(intConfig)
-        return condition.copy(sortKey = columnIndexMapper(condition.key))
+        return condition.copy(sortKey = columnIndex)
     }
 
 
     companion object {
         private const val SORT_STATE_PREF_KEY = "transaction_holding_sort_state"
+
+        /**
+         * 排序方向占用的低位位数，以及对应的掩码
+         */
+        private const val DIRECTION_BITS = 2
+        private const val DIRECTION_MASK = (1 shl DIRECTION_BITS) - 1
+
+        /**
+         * 排序字段的可编码范围，超出后左移会丢失高位
+         */
+        private const val MIN_SORT_KEY = Int.MIN_VALUE shr DIRECTION_BITS
+        private const val MAX_SORT_KEY = Int.MAX_VALUE shr DIRECTION_BITS
 
         private fun prefKeyFor(direction: TransactionDirection): String? {
             return when (direction) {
@@ -122,21 +153,40 @@
     private class SortConditionSerializeFactory : SerializeFactory<Int, SortCondition<Int>> {
         private val directionFactory = SortDirectionSerializeFactory()
 
+        /**
+         * 排序字段编码后是否仍能原样还原
+         */
+        fun canSerialize(sortKey: Int): Boolean {
+            return sortKey in MIN_SORT_KEY..MAX_SORT_KEY
+        }
+
         override fun serialize(bean: SortCondition<Int>): Int {
             val key = bean.key
-            val encodedKey = key shl 2
+            val encodedKey = key shl DIRECTION_BITS
             val directionInt = directionFactory.serialize(bean.direction)
 
             return encodedKey or directionInt
         }
 
+        /**
+         * 还原排序条件
+         *
+         * @return 不含有效排序方向时返回null
+         */
+        fun deserializeOrNull(serialize: Int): SortCondition<Int>? {
+            val directionInt = serialize and DIRECTION_MASK
+            val direction = directionFactory.deserialize(directionInt)
+            if (direction == SortDirection.NO) {
+                return null
+            }
+            val decodedKey = serialize shr DIRECTION_BITS
+
+            return SortCondition(decodedKey, direction)
+        }
+
         override fun deserialize(serialize: Int?): SortCondition<Int> {
-            serialize ?: return SortCondition.getEmpty()
-            val directionInt = serialize and 0x3
-            val direction = directionFactory.deserialize(directionInt)
-            val decodedKey = serialize shr 2
-
-            return SortCondition(decodedKey, direction)
+            return serialize?.let { deserializeOrNull(it) }
+                ?: SortCondition.getEmpty()
         }
     }
 
